Submitting an invite code does more work than one submission needs. After the presenter accepts a code, a response without an invite code triggers two user-info refreshes in a row. While a bind request is waiting for its answer, every further tap on submit sends another one. Repeated taps on skip, close or back can also refresh and open the main route again.

One submission should cost one request, and each way out should cost one refresh and one launch. Submit should be unavailable while an answer is pending and usable again after a failure if the code is still complete.

The expensive work on this screen starts at the submit button. Typing itself is cheap, because `onCodeChange` compares a length with 4 and sets `isEnabled` on one view. What costs something is what follows a tap: a call to `mPresenter.bindPromoter`, one or more `RefreshUserInfoEvent` posts, and a route launch. Each refresh event probably makes some subscriber load the user again, so a duplicate event probably means a duplicate request.

The first waste is in `onBindSuccess`. It posts a `RefreshUserInfoEvent` as its first statement and then looks at `bean.inviteCode`. If that value is null or empty, it calls `navigateToHome`, which marks the invite page as shown and posts the same event again. Take a response whose `inviteCode` is "": the present code posts two events within one callback, and nothing the user does separates them.

The second waste is in the `tv_submit` branch of `onClick`. It checks only that the code has at least four characters and then calls `bindPromoter`. Nothing remembers that a request is already waiting. With "1234" in the input and two quick taps, the presenter receives "1234" twice. Both calls ask for the same binding, and the second answer can only repeat the first or fail because the binding already exists.

The third waste is `navigateToHome`, which has no memory either. Skip, close and back all lead there, so a double tap on skip, or skip followed by back before the screen is gone, can run the whole exit twice. That means two refresh events and two launches of the main route.

I want three small pieces of state. `codeComplete` holds the last result of the length check, `bindPending` says that a code has gone to the presenter, and `leaving` says that the screen has started to close. A single helper, `updateSubmitState`, enables the button only when the code is complete and nothing is pending. Without that helper, `onCodeChange` would switch the button back on if the user deleted and retyped a digit while the request was still waiting.

A time-based click throttle is the obvious alternative, but it fits badly here. A slow request outlasts any fixed interval, so the duplicate would still go out, and a fast failure would leave the user waiting for no reason. The presenter's answer is the natural end of the pending period. Optimising `onCodeChange` is not worth the effort either, since it does almost nothing per character.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a second tap may already be queued when the first one disables the view. I therefore also check `bindPending` at the top of the submit branch. I set the flag before calling `bindPromoter`, because a presenter that fails immediately would otherwise clear the flag first and then have it set again, which would leave the button disabled for good.

For the duplicate refresh I have to choose which of the two events survives. The one inside `navigateToHome` comes after the page has been marked as shown, so a subscriber that reads the cached user during the post sees the new flag. The earlier event in `onBindSuccess` comes before that. I keep the later one, so the empty-code branch posts nothing of its own. A response with a usable code such as "5678" never goes through `navigateToHome`, so that path posts its own single event and then opens the success screen as it does today.

There is one awkward ordering. The user can submit "1234" and then skip before the answer arrives. If `onBindSuccess` still comes in afterwards with an empty `inviteCode`, a plain early return in `navigateToHome` would swallow the refresh, although the binding is newer than the refresh sent on skip. In that case I call `markInvitePageShown` directly, which refreshes once without launching the main route again. If the late answer carries a usable code, the success screen still opens, because I do not want to change that decision here.

Failure needs the opposite treatment. `onBindFailed` clears `bindPending` and lets `updateSubmitState` decide. If "1234" is still in the input, the button comes back and the user can retry at once. If the user has shortened the input to "123" in the meantime, the button stays disabled until a fourth character arrives. When the screen is already leaving, I skip the button update and only show the message, since the views no longer matter. After a success I leave `bindPending` set, because the screen is closing anyway.

The main risk is that the button now depends on an answer. The header comment says that the presenter answers through `onBindSuccess` or `onBindFailed`, and the new state relies on that being true for every outcome, including network errors and cancelled requests. It still has to be checked in the presenter. Even if an answer were lost, skip, close and back do not look at `bindPending`, so the user could still get out. The header comment also has to change, since the button no longer depends on the character count alone and `navigateToHome` acts only once.

A test should pin down the counts. Two submit clicks with "1234" before any answer must give one `bindPromoter` call, and a third click after `onBindFailed` must give a second call. An `onBindSuccess` with a null or empty `inviteCode` must post one event and launch the main route once, while "5678" must post one event and open the success screen with `fromLogin` set to true. Two skips must give one event and one launch. Finally, skipping during a pending request and then delivering an empty success must give two events in total but still only one launch.

@@ -1,9 +1,11 @@
 /*
  * Screen where a signed-in user types a four-digit invite code to bind a promoter, or skips that
- * step. The submit button stays disabled until exactly four characters are entered. Tapping it
- * passes the code to FillInviteCodePresenter, which answers through onBindSuccess or onBindFailed.
- * The close button, skip and the back key all go through navigateToHome. That method marks the
+ * step. The submit button is enabled only while exactly four characters are entered and no bind
+ * request is waiting for its answer. Tapping it passes the code to FillInviteCodePresenter, which
+ * answers through onBindSuccess or onBindFailed.
+ * The close button, skip and the back key all go through navigateToHome. Its first call marks the
  * invite page as shown, posts a RefreshUserInfoEvent, opens the main route and closes this screen.
+ * Later calls do nothing, so leaving costs one refresh and one launch of the main route.
  */
 package com.brivevel.life001.mine.mvp.invite.fillcode
 
@@ -26,6 +28,16 @@
     MineBaseActivity<FillInviteCodePresenter, ActivityFillInviteCodeBinding>(),
     FillInviteCodeContract.IView {
 
+    // Whether the last onCodeChange call reported exactly four characters.
+    private var codeComplete = false
+
+    // True from the moment a code goes to the presenter until onBindFailed arrives. It stays true
+    // after onBindSuccess, because the screen closes then.
+    private var bindPending = false
+
+    // True once this screen has started to close, so that it does not open the main route twice.
+    private var leaving = false
+
     override fun getContentRes(): Int = R.layout.activity_fill_invite_code
 
     override fun injectPresenter(): FillInviteCodePresenter = FillInviteCodePresenter(this)
@@ -44,9 +56,9 @@
         binding.btnCloseLogin.setOnClickListener(this)
         binding.codeInput.setOnCodeCompleteListener(object : CodeInputView.OnCodeCompleteListener {
             override fun onCodeChange(code: String) {
-                // Enabled only at exactly four characters: "123" disables the button and "1234"
-                // enables it.
-                binding.tvSubmit.isEnabled = code.length == 4
+                // Complete only at exactly four characters: "123" is not complete and "1234" is.
+                codeComplete = code.length == 4
+                updateSubmitState()
             }
 
             override fun onCodeComplete(code: String) {}
@@ -64,6 +76,11 @@
         when (v?.id) {
             R.id.btn_close_login, R.id.tv_skip -> navigateToHome()
             R.id.tv_submit -> {
+                // A second tap can already be queued when the button is disabled, so the pending
+                // request is checked here as well.
+                if (bindPending) {
+                    return
+                }
                 val code = binding.codeInput.getCode()
                 // The length is checked again at click time, so a short code shows a message and
                 // is never sent.
@@ -71,12 +88,28 @@
                     showMessage("请输入完整的4位邀请码")
                     return
                 }
+                // Set before the call, so that an immediate onBindFailed can clear it again.
+                bindPending = true
+                updateSubmitState()
                 mPresenter.bindPromoter(code)
             }
         }
     }
 
+    /**
+     * Enables submit only for a complete code with no request pending. Typing while a request is
+     * pending therefore does not switch the button back on.
+     */
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = codeComplete && !bindPending
+    }
+
     private fun navigateToHome() {
+        // Repeated taps on skip, close or back must not refresh and open the main route again.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // The cached user's flag is set and the refresh event is posted before leaving, so every
         // exit path records that the page was shown.
         markInvitePageShown()
@@ -92,14 +125,21 @@
     }
 
     override fun onBindSuccess(bean: PromoterInfoBean) {
-        EventBus.getDefault().post(RefreshUserInfoEvent())
         val inviteCode = bean.inviteCode
         // A response with a null or empty invite code goes straight to home instead of the success
-        // screen.
+        // screen. Both branches post the refresh event themselves, so none is posted here.
         if (inviteCode.isNullOrEmpty()) {
-            navigateToHome()
+            if (leaving) {
+                // The user left before the answer came. The binding is newer than the refresh sent
+                // then, so one more is needed, but the main route is already open.
+                markInvitePageShown()
+            } else {
+                navigateToHome()
+            }
             return
         }
+        leaving = true
+        EventBus.getDefault().post(RefreshUserInfoEvent())
         // The fromLogin extra is set to true for the success screen.
         ARouter.getInstance().build("/mine/BindSuccessActivity")
             .withBoolean("fromLogin", true)
@@ -108,6 +148,11 @@
     }
 
     override fun onBindFailed(msg: String?) {
+        bindPending = false
+        // The button no longer matters once the screen is closing.
+        if (!leaving) {
+            updateSubmitState()
+        }
         // Falls back to a generic retry text when the message is null or empty.
         showMessage(if (msg.isNullOrEmpty()) "操作失败，请重试" else msg)
     }
